The see-all row for recommended newsletters only half follows the compact display setting. A row created while the display is compact and bound again once it is not can show a see-all entry that does nothing when tapped. A row created in the regular display and bound again in compact keeps whatever visibility it had. Each bind should leave the row right for the current display mode: hidden in compact, and otherwise tappable whenever it is shown. Rows whose mode never changes should behave as they do now.

The see-all container depends on the compact setting at two moments, and the two do not agree on what that means. The constructor asks displayConfig.isCompact() once and either sets the container to GONE or binds its click to the fragment, never both. Later, bind asks super.config.isCompact() afresh, and when the answer is false it sets the container's visibility from showAll. Nothing connects the two answers. The constructor's comment says a compact container never gets a click handler and that bind leaves it hidden, but the second half holds only while the setting stays as it was at construction.

Take a row built while compact is true and bound later with compact false, for an item with subscriptions, three recommendations and no collapsing. The constructor has hidden the container and skipped ClickBinder.bindClick. In bind, showAll is true and the compact check lets the visibility call through, so the container presumably becomes visible, with no click bound by this class. The reverse case fails differently: a row built with compact false and already showing its container skips the whole block when bound with compact true, so the container simply stays on screen.

One remedy would be to remember the constructor's answer and use it in bind. That would make the two moments consistent and remove the dead entry, but a row would then be stuck in the mode it was born in, and rows of both kinds could sit in the same list. Since bind already reads the setting live, the intent is evidently to respect the current value, so I prefer to make bind complete that job. The mode handling moves into one private method, applyDisplayMode, which the constructor calls for the starting state and bind calls with the value it has just read.

Wiring the click late means the fragment has to outlive the constructor, so the holder keeps it in a private field. I also keep a flag that records whether the click has been bound. Binding it on every pass would probably work too, but it would repeat work on each bind and would overwrite any listener that other code had put on the public container field in the meantime. With the flag, bindClick runs at most once per holder, with the same container, fragment and code 15 as today.

With the new lines, the first example ends well: applyDisplayMode(false) finds the flag unset and binds the click, and then the visibility is set from showAll, so the entry works when it appears. In the reverse example applyDisplayMode(true) sets the container to GONE, and the visibility call is skipped. If that row later returns to the regular mode, the flag is already true, the earlier listener is still there, and showAll decides visibility again. Going compact does not need to unbind the click, because a view that is GONE receives no taps.

Rows whose mode never changes keep their behaviour. A regular row gets its click in the constructor and its visibility from showAll; a compact row is hidden at construction and hidden again, harmlessly, at each bind. I read the setting once per bind into a local, so the hide-or-wire step and the visibility step cannot act on different answers. The subtitle rule is outside this change, and the header comment should say plainly that only the container depends on compact mode.

Tests should pin the two transitions: built compact then bound regular gives a visible container whose tap reaches the fragment, and built regular then bound compact gives GONE. A third should switch back and forth and check that the click is bound only once. This holder can only react when it is bound, so whether something rebinds the rows when the setting changes still has to be checked in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds the see-all row for recommended newsletters. The constructor hides the container in
- * compact mode or wires its click to the fragment. bind shows the container and subtitle only when
+ * Binds the see-all row for recommended newsletters. The constructor and each bind hide the
+ * container in compact mode or make sure its click is wired to the fragment. bind shows the
+ * subtitle, and outside compact mode the container, only when
  * the item has subscriptions, a non-empty recommendation list and no collapsing.
  */
 package app.parcel;
@@ -17,6 +18,10 @@
 public final class SeeAllViewHolder extends BaseViewHolder {
     public final View seeAllContainer;
     public final WaTextView subtitle;
+    // Kept because the click may have to be wired after construction, when a holder created in
+    // compact mode is bound outside it.
+    private final UpdatesFragment updatesFragment;
+    private boolean isSeeAllClickBound;
 
     public SeeAllViewHolder(View view, UpdatesCallbacks callbacks, ImageLoader imageLoader, ContextLookup contextLookup, DisplayConfig displayConfig, UpdatesFragment updatesFragment) {
         super(view, callbacks, imageLoader, displayConfig, updatesFragment);
@@ -24,19 +29,28 @@
         KotlinCheckHelper.checkNotNull(imageLoader, 5);
         this.subtitle = ViewFinder.findWaTextViewById(view, R.id.subtitle);
         this.seeAllContainer = view.findViewById(R.id.see_all_container);
-        // In compact mode the container is hidden and never gets a click handler, and bind leaves
-        // it hidden.
-        if (displayConfig.isCompact()) {
-            View seeAllContainer = this.seeAllContainer;
-            KotlinCheckHelper.checkViewNotNull(seeAllContainer);
-            seeAllContainer.setVisibility(View.GONE);
-        } else {
-            ClickBinder.bindClick(this.seeAllContainer, updatesFragment, 15);
-        }
+        this.updatesFragment = updatesFragment;
+        // Starting state only: bind applies the mode again, since it may have changed by then.
+        applyDisplayMode(displayConfig.isCompact());
         TextViewUtils.applyStyle(ViewFinder.findTextViewById(view, R.id.see_all_text));
         TextViewUtils.applyStyle(this.subtitle);
         ImageView chevron = ViewFinder.findImageViewById(view, R.id.chevron);
         ActivityUtils.loadChevron(view.getContext(), chevron, contextLookup, R.drawable.vec_ic_chevron_right_wds);
+    }
+
+    /**
+     * Hides the see-all container in compact mode. Otherwise makes sure its click is wired, and
+     * leaves its visibility to bind.
+     */
+    private void applyDisplayMode(boolean compact) {
+        if (compact) {
+            View seeAllContainer = this.seeAllContainer;
+            KotlinCheckHelper.checkViewNotNull(seeAllContainer);
+            seeAllContainer.setVisibility(View.GONE);
+        } else if (!this.isSeeAllClickBound) {
+            ClickBinder.bindClick(this.seeAllContainer, this.updatesFragment, 15);
+            this.isSeeAllClickBound = true;
+        }
     }
 
     @Override
@@ -45,7 +59,10 @@
         // Example: subscriptions present, three recommendations and collapsing unavailable give
         // true. If any one condition fails, the views are hidden.
         boolean showAll = item.hasNewsletterSubscriptions && BoolUtils.isNotEmpty(item.recommendedNewsletters) && !item.isCollapsingAvailable;
-        if (!super.config.isCompact()) {
+        // Read once, so that hiding or wiring the container and showing it follow the same mode.
+        boolean compact = super.config.isCompact();
+        applyDisplayMode(compact);
+        if (!compact) {
             View seeAllContainer = this.seeAllContainer;
             KotlinCheckHelper.checkNotNullValue(seeAllContainer);
             seeAllContainer.setVisibility(ViewViewLookup.visibilityFor(showAll));
